The connection card logic and the upload check both depend on whether an export is recorded and whether an upload followed it. Today getConnectionState and hasUploadedAnyDataSinceExport each read the stored export date, test it against zero and convert it, and the reconnect and countdown cards sit in a nested if inside the last branch. Please simplify this so that the "no export recorded" rule exists once and the four cards read as four flat cases in their current order. Card contents, boundary behaviour, stored keys and the result of hasGoogleDataToUpload must stay as they are.

The state behind these two queries is small: one stored export timestamp, one stored upload timestamp and an interval in days. The code that interprets the export timestamp is spread out, though. getConnectionState reads "lastExportDate" and treats a value of zero or less as no export recorded. hasUploadedAnyDataSinceExport then reads the same key again and applies the opposite test, lastExportDate > 0, before it compares anything.

So one rule is written twice, once as <= 0 and once as > 0. The two forms agree today, but nothing ties them together. If somebody changed what counts as a recorded export in one place, the card shown to the user could disagree with what hasGoogleDataToUpload reports. The conversion with Instant.ofEpochMilli is also repeated, under the name exportTime in one function and exportDate in the other.

The double read has a second effect. When an export is recorded, a single call to getConnectionState fetches the export date twice. If the preference were written between those reads, the share check would use one export and the countdown would use another. I expect that to be very rare, and I am not treating it as a bug to chase, but reading the value once per query removes the question.

The shape of getConnectionState is the other awkward part. The header promises four cards checked in order, yet the when has only three branches, and the third hides an if/else that chooses between reconnect and countdown. The reader has to descend one level to find the last two cases, past three local values that are computed first.

My approach is to represent "no export recorded" as a null Instant. A private getLastExportTime reads the preference, applies the > 0 test and returns either the converted instant or null. From then on the type carries the rule: nothing can compare against an export time without first dealing with its absence. hasUploadedAnyDataSince then takes a non-null Instant, so it has only one job left, which is the comparison with the upload timestamp.

With that in place the when becomes flat. The connect branch is exportTime == null, the share branch is !hasUploadedAnyDataSince(exportTime), the reconnect branch asks whether the next export time lies before now, and else is the countdown. Because exportTime is a local val, Kotlin smart-casts it to Instant in every condition and body after the null check, so I need no !! and no second test.

The next export time is needed in two of those branches, as a condition and as the nextExportTime of CountdownCard. Computing it ahead of the when would mean computing it from a nullable value, and it would consult googleExportInterval even when the connect or share card is the answer. I prefer a small getNextExportTime helper that is called where it is needed. The countdown path runs the addition twice, which is trivial, and both calls give the same instant provided that the interval is stable. It should be, since the header says that it is read from remote config the first time it is needed.

I considered moving each card into its own builder function, so that getConnectionState would shrink to a handful of lines. Each card is built exactly once, however, so that would add indirection without removing any duplication. Keeping the string resources beside the condition that selects them is easier to follow. I also considered keeping hasUploadedAnyDataSinceExport without a parameter and only sharing the read, but getConnectionState would then still fetch the export date twice.

The boundaries need care. An export date of exactly zero, or a negative one, must still mean no export, and the > 0 test in getLastExportTime preserves that. An upload at exactly the export instant must still count as not uploaded, so isAfter stays. The countdown must still cover the instant at which the interval ends, so the reconnect condition keeps isBefore with the next export time on the left and the current time on the right.

Take an export date of 86400000, which is 1970-01-02T00:00:00Z, an upload date of 86400001 and an interval of 30. In the present lines the share condition is false, futureTime is 1970-02-01T00:00:00Z, and at exactly that moment futureTime.isBefore(currentTime) is false, so the result is a CountdownCard carrying that instant. One millisecond later it is a ReconnectCard. In the new lines getNextExportTime returns the same 1970-02-01T00:00:00Z, and the same comparison gives CountdownCard at that moment and ReconnectCard one millisecond later. If the upload date is 86400000 instead, both versions return a ShareCard.

Now take an export date of 0 with an upload date of 86400001. Today getConnectionState matches lastExportDate <= 0 and returns a ConnectCard, while hasUploadedAnyDataSinceExport skips its if block and returns false, which makes hasGoogleDataToUpload false. With the new code getLastExportTime returns null, so the first branch gives the same ConnectCard and the exportTime != null test makes hasGoogleDataToUpload false. The upload date is irrelevant in both versions.

In hasGoogleDataToUpload the if that returns a literal false turns into one boolean expression joined with &&. The order of its operands matters: the null check comes first, then the upload comparison, then the DAO count. Short-circuiting keeps the present property that the database is not queried unless an upload followed the last export, so the comment above it remains true. The five-year dateFilter is left where it is.

Some comments have to move with the logic. The remark about zero or less belongs on getLastExportTime, and the day 0 and day 30 example belongs on getNextExportTime, phrased around the two cards. The header describes hasGoogleDataToUpload as applying an upload-since-export check, and I would rather say that it is false in the first two card cases, because that is now directly how it reads. On the outside, the generated factory builds this class from six collaborators, and neither that constructor nor any overridden signature needs to change; the helper I replace is private.

Tests should pin the decisions rather than the helpers. With faked preferences and a fixed clock, I would check export dates of -1, 0 and 1, an upload equal to the export and one millisecond after it, and the current time at the end of the interval and one millisecond beyond it. For hasGoogleDataToUpload, a test should confirm that notSharedItemsCountSince is not called when no export is recorded or no later upload exists, and that a count of 0 gives false while a count of 1 gives true.

@@ -2,8 +2,9 @@
  * Answers the insights queries from two sources: the Google activity and category tables in the
  * database, and the export and upload timestamps in local preferences. getConnectionState picks
  * one of four cards, checked in order: no export recorded, an export with no later upload, an
- * elapsed export interval, or a countdown to the next allowed export. hasGoogleDataToUpload first
- * applies the same upload-since-export check, then counts unshared items from the last five years.
+ * elapsed export interval, or a countdown to the next allowed export. hasGoogleDataToUpload is
+ * false in the first two of those cases, and otherwise looks for unshared items from the last
+ * five years.
  * The export interval is read from remote config the first time it is needed.
  */
 package com.quanerel.google.insights.main.data.db
@@ -80,13 +81,13 @@
     }
 
     override suspend fun getConnectionState(): GoogleConnectionCardModel {
-        // A value of zero or less is treated as no export recorded. Branch order matters, because
-        // each later case runs only after the earlier ones have failed.
-        val lastExportDate = preferences.getLong("lastExportDate")
+        // Branch order matters, because each later case runs only after the earlier ones have
+        // failed.
+        val exportTime = getLastExportTime()
 
         return when {
             // Connect
-            lastExportDate <= 0 -> {
+            exportTime == null -> {
                 ConnectCard(
                     titleText = R.string.google_connect_header_connect,
                     descriptionText = R.string.google_connect_description_connect,
@@ -95,7 +96,7 @@
             }
 
             // Share
-            !hasUploadedAnyDataSinceExport() -> {
+            !hasUploadedAnyDataSince(exportTime) -> {
                 ShareCard(
                     titleText = R.string.google_connect_header_share,
                     descriptionText = R.string.google_connect_description_share,
@@ -103,48 +104,54 @@
                 )
             }
 
+            // Reconnect
+            getNextExportTime(exportTime).isBefore(dateTimeProvider.now().toInstant()) -> {
+                ReconnectCard(
+                    titleText = R.string.google_connect_header_reconnect,
+                    descriptionText = R.string.google_connect_description_reconnect,
+                    buttonText = R.string.google_connect_button_reconnect
+                )
+            }
+
+            // Countdown
             else -> {
-                // Example: with an export on day 0 and a 30-day interval, futureTime is day 30. Up
-                // to and including that instant the countdown card shows, and any time after it
-                // the reconnect card shows.
-                val exportTime = Instant.ofEpochMilli(lastExportDate)
-                val currentTime = dateTimeProvider.now().toInstant()
-                val futureTime = exportTime.plus(googleExportInterval, ChronoUnit.DAYS)
-
-                // Reconnect
-                if (futureTime.isBefore(currentTime)) {
-                    ReconnectCard(
-                        titleText = R.string.google_connect_header_reconnect,
-                        descriptionText = R.string.google_connect_description_reconnect,
-                        buttonText = R.string.google_connect_button_reconnect
-                    )
-                } else {
-                    // Countdown
-                    CountdownCard(
-                        titleText = R.string.google_connect_header_countdown,
-                        descriptionText = R.string.google_connect_description_countdown,
-                        null,
-                        nextExportTime = futureTime
-                    )
-                }
+                CountdownCard(
+                    titleText = R.string.google_connect_header_countdown,
+                    descriptionText = R.string.google_connect_description_countdown,
+                    null,
+                    nextExportTime = getNextExportTime(exportTime)
+                )
             }
         }
     }
 
     /**
-     * True only when an export date above zero is stored and the last upload timestamp is strictly
-     * later than it. An upload at exactly the export instant counts as not uploaded.
+     * The time of the last export, or null when none is recorded. A stored value of zero or less
+     * is treated as no export recorded.
      */
-    private fun hasUploadedAnyDataSinceExport(): Boolean {
+    private fun getLastExportTime(): Instant? {
         val lastExportDate = preferences.getLong("lastExportDate")
 
-        if (lastExportDate > 0) {
-            val exportDate = Instant.ofEpochMilli(lastExportDate)
-            val latestUploadDate = Instant.ofEpochMilli(preferences.getLong("googleLastUploadDate"))
+        return if (lastExportDate > 0) Instant.ofEpochMilli(lastExportDate) else null
+    }
 
-            return latestUploadDate.isAfter(exportDate)
-        }
-        return false
+    /**
+     * The end of the export interval that starts at the given export. Example: with an export on
+     * day 0 and a 30-day interval, this is day 30. Up to and including that instant the countdown
+     * card shows, and any time after it the reconnect card shows.
+     */
+    private fun getNextExportTime(exportTime: Instant): Instant {
+        return exportTime.plus(googleExportInterval, ChronoUnit.DAYS)
+    }
+
+    /**
+     * True only when the last upload timestamp is strictly later than the given export. An upload
+     * at exactly the export instant counts as not uploaded.
+     */
+    private fun hasUploadedAnyDataSince(exportTime: Instant): Boolean {
+        val latestUploadTime = Instant.ofEpochMilli(preferences.getLong("googleLastUploadDate"))
+
+        return latestUploadTime.isAfter(exportTime)
     }
 
     override suspend fun hasGoogleDataToUpload(): Boolean {
@@ -153,10 +160,10 @@
 
         // Returns false without querying the database unless an upload happened after the last
         // export. Otherwise, any unshared item inside the five-year window makes it true.
-        return if (!hasUploadedAnyDataSinceExport()) {
-            false
-        } else {
+        val exportTime = getLastExportTime()
+
+        return exportTime != null &&
+            hasUploadedAnyDataSince(exportTime) &&
             activityDao.notSharedItemsCountSince(dateFilter) > 0
-        }
     }
 }
